The drawing code in the vertically paged container's dispatchDraw paints a wrapped page from a child's drawing cache in two separate branches. The all-children branch and the adjacent-move branch each repeat the cache null check. Each also repeats the choice between one height above the first page and height times the child count below the last. The two copies are easy to let drift apart, and one of them mixes tabs, spaces and leftover comments. I want the wrapped-page painting expressed once and both branches to use it. What appears on screen must stay exactly as it is.

dispatchDraw has two paths while a drag or animation is running. In the first, every child is drawn. Then, if scrollDirection is not 0, the cached bitmap of the page at the other end is painted outside the normal child area. In the second path, the current page is drawn normally. The target is drawn directly when scrollDirection is 0, and otherwise from its drawing cache at the wrapped position. Both wrapped cases do the same work. Each allocates a Paint and checks getDrawingCache() against null. Each then calls canvas.drawBitmap with the child's getLeft() and a top that is -getHeight() when scrollDirection is negative and getHeight() * getChildCount() when it is positive.

The logic is therefore duplicated four times: two branches, each with a negative and a positive case. The only real difference between the two branches is which child gets painted. In the all-children branch it is the last child for a negative direction and child 0 for a positive one. In the adjacent branch it is targetView. The placement rule is the same in both. If someone later changes where a wrapped page sits, they must find and change both copies. The first copy is also the harder one to read: its indentation mixes tabs and spaces, its lines end in trailing spaces, and the comments about which page goes where are split across nested ifs.

I plan to add one private method that takes the canvas and the child to paint. It reads the drawing cache once, returns quietly when the cache is null, and otherwise picks the top from scrollDirection. For a negative direction the top is -getHeight(); for any other value it is getHeight() * getChildCount(). The method draws with a fresh Paint, just as each branch does today. Both branches then reduce to choosing the child and calling the method.

I considered letting the method also decide which child to paint from scrollDirection alone. That fits the all-children branch, but it does not fit the adjacent branch, which draws targetView. There targetPage has already been wrapped by scrollToPage to the same end, but the branch should keep drawing the view it already holds. Passing the view in keeps the method about placement only, which is the part that is really shared.

I also considered having the method return early when scrollDirection is 0. Both call sites are already guarded: the first by its scrollDirection != 0 check, the second by the else of scrollDirection == 0. A second guard inside would only hide a wrong call. Instead I document that the method is meant for a nonzero scrollDirection, and I keep the explicit guard in the first branch so the condition stays visible where the decision is made.

Here is a worked example: height 800, three children, and an autoscroll from the last page. scrollToPage(3) sets targetPage 0 and scrollDirection 1. currentPage 2 and targetPage 0 differ by 2, but scrollDirection is not 0, so the adjacent branch runs. It draws child 2 normally and today paints child 0's cache at top 800 * 3 = 2400. Under the new method, scrollDirection 1 is not negative, so the top is again 2400, with the same left and the same bitmap. For a drag down from the top, onTouchEvent sets scrollDirection to -1 and targetPage stays -1. The all-children branch then runs. Today it paints the last child's cache at -800, and the new code picks the last child through the ternary and gets the same -800 from the method.

One small difference inside the method is that getDrawingCache() is called once and the result is kept in a local, where today it is called once for the null check and again for drawBitmap. Caching is enabled on the children at that point, so the first call builds the cache if needed and the second just returns it. Holding the single result gives the same bitmap. A Paint is still allocated per wrapped draw, but no longer when the cache is null, where today one is allocated before the null check. Keeping the reference needs the Bitmap type, so android.graphics.Bitmap has to be imported next to the other graphics imports.

No other part of the file changes. scrollToPage still sets scrollDirection and targetPage. computeScroll still resets scrollDirection to 0 when the animation finishes, so the wrapped paint stops once the jump back to currentPage * getHeight() is made. The comment above the adjacent branch, about drawing the target from its cache at the wrapped position, stays true. The Chinese block comment before the first branch still describes what it does. I replace the per-case comments inside that branch with one line saying the last page wraps above the first and the first below the last.

Edge cases stay the same. If a child's cache is null, for example before enableChildDrawingCache has run, nothing is painted, as today. With a single child, the all-children branch paints child 0's cache above or below depending on direction. Autoscroll only requests pages when there are at least two children, but a drag can still set scrollDirection with one child. The method gives the same positions there: -800 for a negative direction, or 800 * 1 = 800 for a positive one.

A test should pin down the bitmap placements for both directions and both branches. It should cover a wrap from the last page to the first during an animation, a drag past the top, and a drag past the bottom. It should check that the top is -getHeight() or getHeight() * getChildCount(), and that the left is the child's getLeft(). A case with a child whose drawing cache is null should confirm that nothing is drawn and nothing throws.

@@ -11,6 +11,7 @@
 package com.quaberia.xiuchang.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -193,6 +194,20 @@
 		}
 	}
 	
+	/**
+	 * Paints a child's drawing cache at the wrapped slot for the current scrollDirection: one
+	 * height above the first page when it is negative, otherwise just below the last page, at
+	 * height times the child count. Meant for a nonzero scrollDirection; a missing cache draws
+	 * nothing.
+	 */
+	private void drawWrappedPage(Canvas canvas, View page) {
+		Bitmap cache = page.getDrawingCache();
+		if (cache != null) {
+			int top = (scrollDirection < 0) ? -getHeight() : getHeight() * getChildCount();
+			canvas.drawBitmap(cache, page.getLeft(), top, new Paint());
+		}
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int childCnt = getChildCount();
@@ -218,25 +233,11 @@
 				/*  
 			     * 循环滚动时，在首尾之外用绘制缓存补画另一端的子View
 			     */  
-			    if (scrollDirection != 0) {  
-			        Paint paint = new Paint();  
-			        if (scrollDirection < 0) {  
-			            // 绘制最后一个    
-			            View childView = getChildAt(getChildCount() - 1);  
-		                if (childView.getDrawingCache() != null) {  
-		                    // The last page's bitmap is placed one height above the first page.
-		                    canvas.drawBitmap(childView.getDrawingCache(), childView.getLeft(), -getHeight(), paint);  
-		                }  
-			        } else {  
-			            // 绘制第一个    
-			            View childView = getChildAt(0);  
-			            if (childView.getDrawingCache() != null) {  
-			                // The first page's bitmap is placed just below the last page, at
-			                // height times the child count.
-			                canvas.drawBitmap(childView.getDrawingCache(), childView.getLeft(), getHeight() * getChildCount(), paint);  
-			            }  
-			        }  
-			    }  
+			    if (scrollDirection != 0) {
+			        // The last page wraps above the first, the first page below the last.
+			        View childView = getChildAt(scrollDirection < 0 ? getChildCount() - 1 : 0);
+			        drawWrappedPage(canvas, childView);
+			    }
 			} else {
 				// Adjacent move or wrap: the current page is drawn normally and the target is
 				// drawn either directly or from its cache at the wrapped position.
@@ -246,16 +247,7 @@
 				if (scrollDirection == 0) {
 					drawChild(canvas, targetView, drawingTime);
 				} else {
-					Paint paint = new Paint();
-					if (scrollDirection < 0) {
-						if (targetView.getDrawingCache() != null) {
-							canvas.drawBitmap(targetView.getDrawingCache(), targetView.getLeft(),
-									-getHeight(), paint);
-						}
-					} else if (targetView.getDrawingCache() != null) {
-						canvas.drawBitmap(targetView.getDrawingCache(), targetView.getLeft(),
-								getHeight() * getChildCount(), paint);
-					}
+					drawWrappedPage(canvas, targetView);
 				}
 			}
 		}
